On the catalog list search screen, the result area only fades between loading and everything else. While it fades to loading after a retry, the outgoing error view is replaced by the no-results view, the list or nothing at all, so the user briefly sees a wrong answer. Moves between error, offline, empty and list are hard cuts, and a missing pager with a non-empty count leaves the area blank. Whatever is fading out should keep its content, every such move should fade, and the missing-pager case should show loading. Which view wins should otherwise stay as it is.

The result area is driven by a `Crossfade` whose target is a single boolean: whether `pagingItems.loadState.refresh` is `LoadState.Loading`. Everything that is not loading lives in the false branch, which then works out for itself whether to draw the refresh error, the offline view, the empty view or the list. That inner decision reads the live load states, the live count and the live pager, not anything captured when the fade began.

That is the root of the problem. A `Crossfade` keeps composing the outgoing content until the animation ends, and it tells that content which target it stands for. Here all it can say is `false`. When the user taps retry on the refresh error, `refresh` goes from `Error` to `Loading`, the target flips to true, and the outgoing `false` content is recomposed with a `refresh` that is no longer an error. It falls past the first check and picks some other view, at the very moment when it is still almost fully opaque.

A concrete case: `refresh` is `Error`, `append` is `NotLoading`, the count is null and the pager is null, as after a first search that fails. On retry, `refresh` becomes `Loading`. Under the present lines the outgoing branch sees no refresh error, no append error, `isResultEmpty` false and a null `pagerState`, so the error view vanishes at once and a blank area fades out. If the count is 0 instead, the same path draws `SearchNoResultView`, and the user is told for a moment that nothing was found while a search is actually starting. With the new lines the outgoing content is bound to a `RefreshError` value that carries its own `LoadState.Error`, so the error view itself fades out and the loading view fades in.

The same boolean explains the hard cuts. Going from the list to `CatalogOfflineError`, or from there back to the list on retry, never changes the target, because `refresh` is not loading on either side. The views are swapped inside one branch and no animation runs. The existing comment above the `Crossfade` admits as much.

So I want the thing being faded to be the thing being shown. I describe the result area as a small closed set of values: `Loading`, `RefreshError`, `AppendOffline`, `Empty` and `Results`. One function resolves the current value from the combined load states, whether the count is an exact zero, and whether there is a pager. The `Crossfade` takes that value as its target, and its content is a plain `when` over the value it is handed.

The alternative the code itself suggests is to keep the boolean and remember the last error so the outgoing branch can go on drawing it. That patches the retry case only. The offline and empty transitions would still cut, and there would be a second piece of remembered state that has to be cleared at the right time. Nesting a second `Crossfade` in the false branch would animate those cuts, but its target would still be computed from live state while the outer fade runs, so the wrong view would still appear. A single resolved value removes the cause in both cases.

The order of the checks is meaningful, so I carry it over exactly: loading, then a refresh error, then an append failure whose cause is `CatalogSearchPagingOfflineError`, then an exact zero count, then the list. Other append errors still reach the list, which keeps its own retry through `thirdRetryAction`. The old code needed a second cast of `refresh` and a `return@Crossfade` in case that cast gave null; reading `refresh` into a local makes the smart cast hold, and both go away.

One outcome changes on purpose. With `refresh` at `NotLoading`, a count of 12 and a null `pagerState`, the present lines draw nothing at all, as the comment there says. The resolver returns `Loading` for this. A missing pager next to a non-empty count most likely means that the view model has not yet published it, and a loading view says that better than an empty surface. It also means a load that finishes just before the pager arrives stays on one loading view instead of going from loading to blank to list. If some path leaves the pager null for good, the user would see loading without end where there is now a blank area; whether the view model can do that still has to be checked, though neither outcome would be right for that user.

Equality matters, because `Crossfade` starts an animation whenever the target changes by `equals`. Four of the values are singletons, so a scroll that moves `append` between `Loading` and `NotLoading` resolves to `Results` each time and animates nothing. `RefreshError` is a data class around `LoadState.Error`, which compares by the error it holds, so building a fresh wrapper on each recomposition for the same failure does not restart the fade either. A second, different failure normally passes through `Loading` first, so it gets its own fade.

The `Results` branch does not freeze its rows. It hands `pagingItems` to `SearchResultList`, so a list that is fading out still draws whatever that object holds at the time. I think that is right: copying the rows for the length of a fade would be costly, and the complaint is about the kind of view changing, not about its rows. What is guaranteed is that a count dropping to 0 or a pager going null in the middle of the fade no longer turns the outgoing list into something else.

The header hides its count when the refresh has failed. I point that at the same resolved value, so the header and the area below it cannot disagree. The result is the same as before: only a loading `refresh` is checked ahead of a refresh error, and `refresh` cannot be both, so `RefreshError` is resolved exactly when `refresh` is an error. Resolving in `CatalogListSearchComponent` costs no extra recomposition worth noting, since that function already reads `loadState` in its own body for the header.

The retry callbacks stay paired with the views they serve: `firstRetryAction` for the refresh error, `secondRetryAction` for the offline view and `thirdRetryAction` for the list. Because the error view now really stays on screen while it fades, its retry control may accept a second tap during that short time. Paging's own retry does nothing when there is no failed load, so if `firstRetryAction` simply wraps it, as is probable, the second tap is harmless.

A few comments become false and have to move with the code: the file header that says the area switches between states, the note on `isResultEmpty` that ties a null count to the list branch, and the doc on `CatalogListSearchComponent` that states the priority. The priority belongs on the resolver now, and the component doc is left to describe the layout.

For tests, the resolver is a plain function with no Compose in it, and I make it and its type `internal` so a unit test can build `CombinedLoadStates` and pin the table. The cases worth fixing are: loading beats a zero count, a refresh error beats an offline append error, an offline append error beats a zero count, any other append error with a pager gives `Results`, and a non-empty count without a pager gives `Loading`. A Compose test with the clock paused should also check that after `refresh` goes from `Error` to `Loading` with a count of 0, the error view is still there mid-fade and the no-results view never appears.

@@ -1,6 +1,7 @@
 /*
  * Draws the catalog list search screen: a top bar, a filter chip carousel, a count and sort
- * header, and a paged result area that switches between loading, error, empty and list states. It
+ * header, and a paged result area that fades between loading, error, offline, empty and list
+ * states, all resolved in one place from the load states, the count and the pager. It
  * reads the view model's UI state, paging flow and pager state into Compose, and hands user
  * actions back through the view model's methods. A filter bottom sheet is shown whenever the UI
  * state holds a sheet model. While the lifecycle owner is started, a coroutine collects the view
@@ -46,6 +47,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -170,6 +172,30 @@
 }
 
 /**
+ * What the result area shows. Each value carries all that is needed to choose and draw its view, so
+ * a view that is fading out keeps its own content after the load states have moved on.
+ */
+internal sealed interface CatalogListSearchResultState {
+    /** The first page is being loaded, or the pager that the list depends on is not there yet. */
+    object Loading : CatalogListSearchResultState
+
+    /**
+     * The first page failed to load. Two values with the same error are equal, so recomposing with
+     * an unchanged failure does not start a new fade.
+     */
+    data class RefreshError(val loadState: LoadState.Error) : CatalogListSearchResultState
+
+    /** A further page failed to load because the device is offline. */
+    object AppendOffline : CatalogListSearchResultState
+
+    /** The search finished and found nothing. */
+    object Empty : CatalogListSearchResultState
+
+    /** There are results to list. */
+    object Results : CatalogListSearchResultState
+}
+
+/**
  * Uses a fake view model with no Hilt injection and a back action that does nothing, so the
  * preview renders without navigation or data wiring.
  */
@@ -192,9 +218,34 @@
 }
 
 /**
- * Chooses what to draw from the search count and the paging load states. The order of checks sets
- * priority: loading first, then a refresh error, then an offline append error, then the empty
- * view, and only then the result list.
+ * Chooses what the result area shows. The order of checks sets priority: loading first, then a
+ * refresh error, then an offline append error, then the empty view, and only then the result list.
+ */
+internal fun resolveCatalogListSearchResultState(
+    loadStates: CombinedLoadStates,
+    isResultEmpty: Boolean,
+    hasPager: Boolean,
+): CatalogListSearchResultState {
+    val refresh = loadStates.refresh
+    val appendError = (loadStates.append as? LoadState.Error)?.error
+
+    return when {
+        refresh is LoadState.Loading -> CatalogListSearchResultState.Loading
+        refresh is LoadState.Error -> CatalogListSearchResultState.RefreshError(refresh)
+        // Only an append failure whose cause is the offline error replaces the whole area; other
+        // append errors fall through to the list.
+        appendError is CatalogSearchPagingOfflineError -> CatalogListSearchResultState.AppendOffline
+        isResultEmpty -> CatalogListSearchResultState.Empty
+        // Without a pager the list cannot be drawn yet, so the area keeps loading rather than
+        // going blank.
+        !hasPager -> CatalogListSearchResultState.Loading
+        else -> CatalogListSearchResultState.Results
+    }
+}
+
+/**
+ * Stacks the filter chip carousel, the count and sort header, and the result area. What the result
+ * area shows is decided by resolveCatalogListSearchResultState.
  */
 @Composable
 private fun CatalogListSearchComponent(
@@ -207,9 +258,15 @@
     onSortTypeSelected: (CatalogSearchSortType) -> Unit = {},
     onClickSearchResult: (CatalogItem) -> Unit = {},
 ) {
-    // A null count counts as not empty. Null gives false, so the carousel shows and the list
-    // branch is taken; only an exact 0 gives true.
+    // A null count counts as not empty. Null gives false, so the carousel shows and the empty
+    // view is not used; only an exact 0 gives true.
     val isResultEmpty = state.searchCount?.toInt() == 0
+    // Resolved once here so that the header and the result area always agree.
+    val resultState = resolveCatalogListSearchResultState(
+        loadStates = pagingItems.loadState,
+        isResultEmpty = isResultEmpty,
+        hasPager = pagerState != null,
+    )
 
     Column(
         modifier = modifier,
@@ -238,60 +295,65 @@
             CatalogSearchHeader(
                 totalCount = it,
                 sortType = state.sortType,
-                hideCount = pagingItems.loadState.refresh is LoadState.Error,
+                hideCount = resultState is CatalogListSearchResultState.RefreshError,
                 onSortChange = onSortTypeSelected,
             )
         }
 
-        // The boolean target makes the crossfade animate only between the loading view and
-        // everything else; moving between error, empty and list happens inside the second branch
-        // without this crossfade.
-        Crossfade(
-            targetState = pagingItems.loadState.refresh is LoadState.Loading,
-            label = "CatalogSearchResultListCrossFade",
-        ) { loading ->
-            if (loading) {
+        CatalogListSearchResultArea(
+            resultState = resultState,
+            pagingItems = pagingItems,
+            onClickSearchResult = onClickSearchResult,
+        )
+    }
+}
+
+/**
+ * Draws the view for the given state and fades whenever that state changes.
+ */
+@Composable
+private fun CatalogListSearchResultArea(
+    resultState: CatalogListSearchResultState,
+    pagingItems: LazyPagingItems<CatalogSearchPagingModel>,
+    onClickSearchResult: (CatalogItem) -> Unit,
+) {
+    Crossfade(
+        targetState = resultState,
+        label = "CatalogSearchResultListCrossFade",
+    ) { shownState ->
+        // Only shownState may decide which view is drawn. During a fade this block also runs for
+        // the outgoing state, and the live load states no longer describe that one.
+        when (shownState) {
+            is CatalogListSearchResultState.Loading -> {
                 CatalogLoading(
                     modifier = Modifier.fillMaxSize(),
                     backgroundColor = MaterialTheme.colorScheme.surface,
                 )
-            } else {
-                if (pagingItems.loadState.refresh is LoadState.Error) {
-                    // The smart cast from the is-check does not carry over to the property read,
-                    // so the value is cast again. If that cast gave null, this frame of the
-                    // crossfade would draw nothing.
-                    val errorState = pagingItems.loadState.refresh as? LoadState.Error ?: return@Crossfade
-                    SearchRefreshErrorView(
-                        loadStateError = errorState,
-                        modifier = Modifier.fillMaxSize(),
-                        onRetry = firstRetryAction(pagingItems),
-                    )
-                } else if (pagingItems.loadState.append is LoadState.Error
-                    && (pagingItems.loadState.append as? LoadState.Error)?.error is CatalogSearchPagingOfflineError
-                ) {
-                    // Only an append failure whose cause is the offline error replaces the whole
-                    // area; other append errors fall through to the list.
-                    CatalogOfflineError(
-                        modifier = Modifier.fillMaxSize(),
-                        onRetry = secondRetryAction(pagingItems),
-                    )
-                } else {
-                    if (isResultEmpty) {
-                        SearchNoResultView(
-                            modifier = Modifier.fillMaxSize(),
-                        )
-                    } else {
-                        // The list is drawn only when a pager state exists; with a null pager and
-                        // a non-empty count, the area stays blank.
-                        pagerState?.let {
-                            SearchResultList(
-                                pagingItems = pagingItems,
-                                onItemClick = onClickSearchResult,
-                                onRetry = thirdRetryAction(pagingItems),
-                            )
-                        }
-                    }
-                }
+            }
+            is CatalogListSearchResultState.RefreshError -> {
+                SearchRefreshErrorView(
+                    loadStateError = shownState.loadState,
+                    modifier = Modifier.fillMaxSize(),
+                    onRetry = firstRetryAction(pagingItems),
+                )
+            }
+            is CatalogListSearchResultState.AppendOffline -> {
+                CatalogOfflineError(
+                    modifier = Modifier.fillMaxSize(),
+                    onRetry = secondRetryAction(pagingItems),
+                )
+            }
+            is CatalogListSearchResultState.Empty -> {
+                SearchNoResultView(
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+            is CatalogListSearchResultState.Results -> {
+                SearchResultList(
+                    pagingItems = pagingItems,
+                    onItemClick = onClickSearchResult,
+                    onRetry = thirdRetryAction(pagingItems),
+                )
             }
         }
     }
